When saving the image-size choice fails, the screen shows an error dialog: one message when storage is full, another for other failures. If the activity is recreated while that dialog is open, for example after a screen rotation, the dialog disappears. The rebuilt screen shows the stored value with no explanation, so the user may never learn that the choice was not saved or that storage is full. The open error dialog, with the same message, should survive recreation and be shown again once the screen has redrawn the stored value.

When `setCharSpacing` returns false or throws, `onCheckedChanged` builds `mDialog` lazily. It picks the message from `mDialogType`: `ResourceIds.jt` for a `SQLiteFullException`, `ResourceIds.ju` otherwise. Then it clears `mDialogType` and shows the dialog. `onDestroy` dismisses the dialog if it is still showing and drops the reference. That is correct for a window that must not outlive its activity. The consequence is that a configuration change throws away the error the user was reading. Nothing records that the dialog was open or which message it carried. `onCreate` ignores its bundle apart from passing it to `super`, and `onResume` only runs `initView`.

The dismiss path matters here. The dismiss listener calls `owner.setRadioButtonIndex(owner.mPreIndex)`, so dismissing in `onDestroy` snaps the radio group back to the last stored value. Because `mPreIndex` already matches, no write happens. After recreation, `initView` checks the stored value again. The visible state is therefore consistent, but the error is silently lost.

I will save two booleans in `onSaveInstanceState`: whether `mDialog` is showing, and which message it shows. The platform calls `onSaveInstanceState` before `onDestroy`, so `isShowing()` is still true at that point. `mDialogType` is no help for the second value, since it is cleared right after use. I will add a field that records the kind of the message actually on screen, set whenever the dialog is shown. In `onCreate`, a non-null bundle sets a pending-restore flag and that kind. In `onResume`, after `initView`, a pending flag is cleared and the dialog is shown again with the saved kind. Clearing it first means a later resume, such as returning from another app, does not pop the dialog up a second time.

Showing the dialog in `onResume` rather than in `onCreate` keeps the order the code already relies on. `initView` sets `mPreIndex` before it checks a button, so the resulting `onCheckedChanged` finds no difference and writes nothing. Only after that does the dialog appear over a correct view. The dialog's OK button and dismiss listener then reset to `mPreIndex` just as they do today.

Building the dialog and picking its message now happen in two places, so I will move that code into one private method that takes the message kind. It builds `mDialog` if needed, sets either `ResourceIds.jt` or `ResourceIds.ju`, remembers the kind, and shows the dialog. `onCheckedChanged` calls it with `mDialogType` and still clears `mDialogType` afterwards, so its behaviour does not change. I considered re-running the failed write after recreation instead. That could silently succeed, or fail differently, without the user ever choosing again, so replaying the message is the honest option.

For the bundle keys I use string constants prefixed with the class name, so they cannot clash with keys that `BookSettingActivity` probably stores. `onSaveInstanceState` calls `super` first. If the dialog was never created, the showing flag is simply false. If the activity is saved while in the background without being destroyed, the bundle is never read back, so nothing changes. One thing still to check is that `BookSettingActivity` does not itself override `onSaveInstanceState` in a way that ignores `super`. It probably does not.

Take an example. The stored value is 0, and the user checks the button tagged "1". `setCharSpacing(1)` throws `SQLiteFullException`, so the dialog shows the `jt` text. The user rotates the device. Today the new screen shows the first button checked and no dialog. With the change, the bundle holds showing = true and full = true, and `onResume` redraws the first button and then shows the `jt` text again. Consider a second failure, this time returning false without an exception. The saved kind is false, and after recreation the `ju` text appears.

A test should pin down the following. Recreating with the full-storage dialog open shows it again with `jt`. Recreating with the general dialog open shows `ju`. Recreating with no dialog open, or after the dialog was dismissed, shows nothing. A second `onResume` without recreation does not show the dialog again. No `setCharSpacing` call is made during any of this.

@@ -34,6 +34,14 @@
 	private AlertDialog mDialog;
 	/** エラーダイアログタイプ. true:空き容量不足,false:その他 */
 	private boolean mDialogType;
+	/** 保存キー: エラーダイアログ表示中. */
+	private static final String KEY_DIALOG_SHOWING = "ImageSize.dialogShowing";
+	/** 保存キー: エラーダイアログ種別. */
+	private static final String KEY_DIALOG_FULL = "ImageSize.dialogFull";
+	/** 表示中エラーダイアログの種別. true:空き容量不足,false:その他 */
+	private boolean mShownDialogFull;
+	/** 再生成後にエラーダイアログを再表示するか. */
+	private boolean mRestoreDialog;
 	/** グループ. */
 	private RadioGroup mRadioGroup;
 	/** ボタン. */
@@ -62,6 +70,13 @@
 		// The listener is attached here, before initView runs in onResume, so the setChecked call
 		// made there also reaches onCheckedChanged.
 		mRadioGroup.setOnCheckedChangeListener(this);
+
+		// An error dialog that was showing when the activity was torn down is shown again in
+		// onResume, after initView has checked the stored value.
+		if (bundle != null) {
+			mRestoreDialog = bundle.getBoolean(KEY_DIALOG_SHOWING, false);
+			mShownDialogFull = bundle.getBoolean(KEY_DIALOG_FULL, false);
+		}
         
     }
 	
@@ -73,6 +88,25 @@
         super.onResume();
         //デフォルト値表示
 		initView();
+		if (mRestoreDialog) {
+			// Cleared first so that a later resume does not show the dialog again.
+			mRestoreDialog = false;
+			showErrorDialog(mShownDialogFull);
+		}
+	}
+
+	/**
+	 * onSaveInstanceState.
+	 * 
+	 * @param outState
+	 *            outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user sees.
+		outState.putBoolean(KEY_DIALOG_SHOWING, (mDialog != null) && mDialog.isShowing());
+		outState.putBoolean(KEY_DIALOG_FULL, mShownDialogFull);
 	}
 	
 	/**
@@ -163,24 +197,35 @@
 			LogUtil.debug(TAG, "Call KJFBookViewSetting.setPictureSize(),Param:",Integer.valueOf(charSpacing),",Return:",String.valueOf(ret));
 			if (!ret) {
 				// エラーダイアログを表示する
-				if (mDialog == null) {
-					// Built once and reused; only its message is replaced on each failure.
-					mDialog = createDialog();
-				}
-				if(mDialogType){
-					mDialog.setMessage(getString(ResourceIds.jt));
-				}else{
-					mDialog.setMessage(getString(ResourceIds.ju));
-				}
+				showErrorDialog(mDialogType);
 				// Cleared so that a later failure of another kind shows the general message.
 				mDialogType = false;
-				mDialog.show();
 			} else {
 				// Only a successful write advances mPreIndex. After a failure the radio group
 				// shows the new button while mPreIndex keeps the old value.
 				mPreIndex = charSpacing;
 			}
 		}
+	}
+
+	/**
+	 * エラーダイアログを表示する.
+	 * 
+	 * @param full true:空き容量不足,false:その他
+	 */
+	private void showErrorDialog(boolean full) {
+		if (mDialog == null) {
+			// Built once and reused; only its message is replaced on each failure.
+			mDialog = createDialog();
+		}
+		if(full){
+			mDialog.setMessage(getString(ResourceIds.jt));
+		}else{
+			mDialog.setMessage(getString(ResourceIds.ju));
+		}
+		// Remembered so that the same message can be shown again after recreation.
+		mShownDialogFull = full;
+		mDialog.show();
 	}
 
 	/**
